Computing the hash of a restaurant card spells out the same schema hash call in two branches and repeats the same mixing number. Make it say each thing once, so a later change cannot miss a copy. Hash values and caching behaviour must stay exactly as they are.

In hashCode the sign bit of memoizedSerializedSize decides between two paths. A mutable message goes straight to Protobuf.INSTANCE.schemaFor(info).computeHashCode(info). An immutable one reads memoizedHashCode and, when that is 0, makes the very same call before storing the result. The only real difference between the paths is whether the cached field may be read and written, yet the code expresses it by writing the computation twice, one of them two levels deep. The return line then has 1000003 twice, once for the XOR and once for the multiplication, and nothing says the two are meant to be the same number.

I name the sign-bit test once as a local boolean and let a mutable message start from 0, the value that already means "nothing cached". Both cases then meet in a single computation, and only the store depends on mutability. Moving the whole block into a helper would also work, but there is only one use here and the branching would simply move along with it. The number becomes a private constant, and the worked example in the comment keeps its literal figures because they are still correct.

The case to be careful with is a mutable message whose memoizedHashCode happens to be non-zero: it must be ignored and left untouched, as today. I also keep a single read of memoizedHashCode into the local, so the value tested is the value used. An immutable message that truly hashes to 0 is still recomputed on each call.

Take an immutable message with 42 cached: both forms use 42 without computing anything. Take a mutable one whose schema hash is 5: both compute 5, write nothing back, and mix 1000006 * 1000003, wrapped to int, with the controller's hash. A test should pin these two, plus an immutable message starting at 0, which ends up with its computed hash stored. The callers I know of build a card and ask for its view, styling and timestamp, so nothing changes for them.

@@ -18,6 +18,9 @@
  * controller.
  */
 public final class RestaurantCard implements Card {
+  /** Mixes the message hash, first by XOR and then by multiplication. */
+  private static final int HASH_PRIME = 1000003;
+
   private Bundle2 reservationInfo;
 
   private RestaurantCardController cardController;
@@ -89,21 +92,19 @@
   @Override
   public int hashCode() {
     Bundle2 info = this.reservationInfo;
-    int infoHash;
     // Mutable messages are hashed every time; immutable ones cache their hash.
-    if ((info.memoizedSerializedSize & 0x80000000) != 0) {
+    boolean mutable = (info.memoizedSerializedSize & 0x80000000) != 0;
+    int infoHash = mutable ? 0 : info.memoizedHashCode;
+    // Zero marks an uncached hash, so a real hash of 0 is recomputed on every call.
+    if (infoHash == 0) {
       infoHash = Protobuf.INSTANCE.schemaFor(info).computeHashCode(info);
-    } else {
-      infoHash = info.memoizedHashCode;
-      // Zero marks an uncached hash, so a real hash of 0 is recomputed on every call.
-      if (infoHash == 0) {
-        infoHash = Protobuf.INSTANCE.schemaFor(info).computeHashCode(info);
+      if (!mutable) {
         info.memoizedHashCode = infoHash;
       }
     }
     // With infoHash 5 the left part is (5 ^ 1000003) * 1000003, that is 1000006 * 1000003 wrapped
     // to int, before the controller's hash is XORed in.
-    return (infoHash ^ 1000003) * 1000003 ^ cardController.hashCode();
+    return (infoHash ^ HASH_PRIME) * HASH_PRIME ^ cardController.hashCode();
   }
 
   @Override
